A function call is supposed to bind each parameter once, but nothing keeps it that way. Adding an argument for a parameter that already has one appends a duplicate. Lookup by name then keeps returning the earlier one, so the newer value is silently ignored, while both still go to the resolution context. Arguments also cannot be tested for or removed by parameter name, or listed by name.

The call should treat its arguments as keyed by parameter name. Re-adding an argument for the same parameter replaces the old one in its position. Presence checks, removal by name or parameter, and a list of bound names should be available. Null entries and arguments without a usable name should be skipped instead of breaking lookups.

FunctionCallImpl holds an identifier and a plain list of IArgument. Lookup goes through getArgument(String), which walks the list and skips any argument whose parameter id is not an IdentifierImpl. It returns the first argument whose id string equals the requested name. addArgument creates the list lazily and always appends. removeArgument only works with an argument instance the caller already holds. resolve hands the whole list, unchanged, to context.invokeFunctionCall.

These pieces disagree about what an argument list is. Lookup treats it as a mapping from parameter name to argument, where the first match wins. Mutation treats it as an unconstrained sequence. So a caller can build a call that holds two arguments for the same parameter, and the class gives no signal. Take a call with no arguments, add an argument bound to parameter "a" with value 1, then add another bound to "a" with value 2. Today the list becomes [a=1, a=2] and getArgument("a") returns a=1, so the value the caller just supplied is invisible to anyone who asks by name. The resolution context still receives both, and what it does with two bindings for one parameter is at best probably whatever its own loop happens to do. I want the call to hold at most one argument per named parameter.

The cause is plain: addArgument never consults the name-based view that getArgument already implements. The fix belongs in addArgument. It should work out the parameter name of the incoming argument the same way lookup does. If that name is already bound, it replaces the existing entry with List.set at the same index. Otherwise it appends. With the example above, the list becomes [a=2] and getArgument("a") returns a=2. Keeping the earlier position rather than moving the new argument to the end matters because the list order is also what the resolution context sees, and a rebinding should not reorder the call.

I considered the other direction the code suggests: leave addArgument alone and make getArgument return the last match. That would fix the lookup symptom, but duplicates would still pile up and still be passed on to invokeFunctionCall. It would also change the answer getArgument gives for data that is already stored, including calls read back through fromPortable. Replacing on add fixes the cause, and the first-match rule of lookup stays exactly as it is.

To keep one definition of "the name of an argument", I pull the matching rule into two private helpers. parameterNameOf returns the id string when the parameter id is an IdentifierImpl and null otherwise. indexOfArgument walks the list by index and returns the first position whose name equals the requested one, or -1. getArgument(String) then reduces to a lookup through indexOfArgument. The comment that explained the IdentifierImpl restriction inside the old loop moves to parameterNameOf, where the rule now lives, and still tells the truth. The first match still wins, so a list handed in through the constructor, setArguments or fromPortable that already contains duplicates answers lookups exactly as before.

parameterNameOf is also null-safe for the argument itself. Today addArgument(null) appends a null entry, and a later getArgument on that call that reaches the entry throws a NullPointerException at arg.getParameterId(). With the helper, a null entry simply has no name. Lookups skip it, and adding null still appends it, because an unnamed argument cannot clash with anything. The same goes for arguments whose parameter id is some other IIdentifier implementation. They are never merged, always appended, and never found by name, which matches what getArgument already did for them. A null forName does not quite keep its present behaviour: with a non-empty list present, forName.equals now throws even when no entry has an IdentifierImpl id, and with no list the result is still null.

Next come the operations callers are missing. hasArgument(String) and hasArgument(IParameter) answer presence without forcing the caller to compare getArgument against null. removeArgumentFor(String) and removeArgumentFor(IParameter) remove the argument bound to a name and return it, or return null when nothing is bound. I deliberately avoid overloading removeArgument itself. It already takes an IArgument, and a String overload would make a literal null argument ambiguous for existing code. A distinct name avoids that entirely. The IParameter variants delegate through getName, mirroring the existing getArgument(IParameter). None of these belong to IFunctionCall, so they are plain public methods without @Override, and the interface does not change.

getArgumentNames returns the bound parameter names in call order as a fresh list. Arguments without a usable name are left out. It returns an empty list rather than null when the call has no arguments at all, because it is a new method and has no null convention to honour. getArguments keeps returning null until the first addArgument, as the existing comment says. I leave that comment in place because the lazy creation is unchanged.

removeArgumentFor relies on List.remove(int), which returns the removed element. indexOfArgument already returns -1 when the list is null, so there is no separate null branch, and a miss returns null without touching the list. Replacement in addArgument uses List.set, which, like add, needs a mutable list. Lists that callers pass in through the constructor or setArguments are stored as they are, so a caller that passes an unmodifiable list and later rebinds a parameter gets the same failure it would get today when appending. I am not adding defensive copying. It would change the identity of what getArguments returns, and that is a separate question from how arguments are keyed.

Serialization does not change. toPortable and fromPortable still write and read field 20 for the id and field 21 for the list, and nothing is normalised on read. Saved calls come back exactly as stored, and lookup on them behaves as before. resolve is untouched and still passes this.arguments through. After the change that list just no longer gains duplicates through addArgument.

For the existing uses in the program this is safe. The expression support builds a fresh call with a null argument list and adds a single argument, so the list is created and the argument appended, the same result as today. The test execution support only checks whether an argument value is a FunctionCallImpl, and the portable class registration refers to the class and its tag, neither of which changes.

A second example shows the order guarantee. Start from arguments [a=1, b=2] and add a=3. Today the list becomes [a=1, b=2, a=3], getArgument("a") returns a=1, and getArgumentNames did not exist. Afterwards the list is [a=3, b=2], getArgument("a") returns a=3, and getArgumentNames gives ["a", "b"]. Calling removeArgumentFor("b") then returns b=2 and leaves [a=3]. A second removeArgumentFor("b") returns null and hasArgument("b") is false.

The class header comment currently says arguments can be looked up by parameter name, added and removed. I rewrite it to describe the keyed behaviour and the replace-on-add rule so it matches the new code.

A test should pin down several things. Re-adding a parameter replaces in place and keeps the list size. An argument without an IdentifierImpl id is always appended and never found. addArgument(null) followed by getArgument returns null for an unknown name instead of throwing. Removal by name returns the removed argument, and null on a miss. getArgumentNames keeps call order and skips unnamed entries. A list with pre-existing duplicates, set through setArguments, still answers getArgument with the first match.

@@ -1,7 +1,10 @@
 /*
  * Represents a call to a function, given by an identifier and a list of arguments, as a value that
- * is neither anchored nor a reference. Arguments can be looked up by parameter name, added and
- * removed. The call is evaluated by handing the identifier and arguments to the resolution
+ * is neither anchored nor a reference. Arguments are keyed by parameter name: they can be looked
+ * up, tested for, listed and removed by name, and adding an argument for a parameter that is
+ * already bound replaces the earlier argument in its position instead of appending a second one.
+ * Arguments without a usable parameter name are kept in order but never matched. The call is
+ * evaluated by handing the identifier and arguments to the resolution
  * context. The identifier and arguments are written through the portable serializer after the base
  * value fields.
  */
@@ -79,52 +82,102 @@
 	@Override
 	public IArgument getArgument(String forName)
 	{
-		if (this.arguments == null)
+		int index = indexOfArgument(forName);
+		return index < 0 ? null : this.arguments.get(index);
+	}
+
+	@Override
+	public IArgument getArgument(IParameter forParameter)
+	{
+		return getArgument(forParameter.getName());
+	}
+
+	/**
+	 * Tells whether this call holds an argument for the parameter with the given name.
+	 */
+	public boolean hasArgument(String forName)
+	{
+		return indexOfArgument(forName) >= 0;
+	}
+
+	public boolean hasArgument(IParameter forParameter)
+	{
+		return hasArgument(forParameter.getName());
+	}
+
+	/**
+	 * Returns the parameter names of the arguments in call order. Arguments without a usable
+	 * parameter name are left out. The returned list is a fresh copy and is empty, not null, when
+	 * the call has no arguments.
+	 */
+	public List<String> getArgumentNames()
+	{
+		List<String> names = new ArrayList<>();
+		if (this.arguments == null)
+		{
+			return names;
+		}
+		for (IArgument arg : this.arguments)
+		{
+			String name = parameterNameOf(arg);
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void addArgument(IArgument argument)
+	{
+		// The list is created lazily, so getArguments may return null until the first addArgument.
+		if (this.arguments == null)
+		{
+			this.arguments = new ArrayList<>();
+		}
+		// An argument for a parameter that is already bound takes the place of the earlier one, so
+		// the call never gains two arguments that getArgument would have to choose between. An
+		// argument without a usable parameter name cannot clash and is always appended.
+		String name = parameterNameOf(argument);
+		int index = name == null ? -1 : indexOfArgument(name);
+		if (index >= 0)
+		{
+			this.arguments.set(index, argument);
+		}
+		else
+		{
+			this.arguments.add(argument);
+		}
+	}
+
+	@Override
+	public void removeArgument(IArgument argument)
+	{
+		if (this.arguments == null)
+		{
+			return;
+		}
+		this.arguments.remove(argument);
+	}
+
+	/**
+	 * Removes the argument bound to the parameter with the given name and returns it, or returns
+	 * null when there is none.
+	 */
+	public IArgument removeArgumentFor(String forName)
+	{
+		int index = indexOfArgument(forName);
+		if (index < 0)
 		{
 			return null;
 		}
-		for (IArgument arg : this.arguments)
-		{
-			// Only arguments whose parameter id is an IdentifierImpl can match; others are
-			// skipped, and the first argument with an equal id string is returned.
-			if (!(arg.getParameterId() instanceof IdentifierImpl))
-			{
-				continue;
-			}
-			IdentifierImpl argId = (IdentifierImpl)arg.getParameterId(); 
-			if (forName.equals(argId.getId()))
-			{
-				return arg;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public IArgument getArgument(IParameter forParameter)
-	{
-		return getArgument(forParameter.getName());
-	}
-
-	@Override
-	public void addArgument(IArgument argument)
-	{
-		// The list is created lazily, so getArguments may return null until the first addArgument.
-		if (this.arguments == null)
-		{
-			this.arguments = new ArrayList<>();
-		}
-		this.arguments.add(argument);
-	}
-
-	@Override
-	public void removeArgument(IArgument argument)
-	{
-		if (this.arguments == null)
-		{
-			return;
-		}
-		this.arguments.remove(argument);
+		return this.arguments.remove(index);
+	}
+
+	public IArgument removeArgumentFor(IParameter forParameter)
+	{
+		return removeArgumentFor(forParameter.getName());
 	}
 
 	@Override
@@ -177,4 +230,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the position of the argument bound to the parameter with the given name, or -1 when
+	 * there is none. The first matching argument wins.
+	 */
+	private int indexOfArgument(String forName)
+	{
+		if (this.arguments == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.arguments.size(); i++)
+		{
+			if (forName.equals(parameterNameOf(this.arguments.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only arguments whose parameter id is an IdentifierImpl carry a name this call can match on;
+	 * for any other argument, including a null entry, this returns null.
+	 */
+	private static String parameterNameOf(IArgument arg)
+	{
+		if (arg == null || !(arg.getParameterId() instanceof IdentifierImpl))
+		{
+			return null;
+		}
+		return ((IdentifierImpl)arg.getParameterId()).getId();
+	}
+
 }
